The player event registry repeats its dispatch and cleanup code for every kind of event. The promise that a failing handler is logged and the next one still runs is written out five separate times, and both removal by owner and full clearing name each handler list by hand. A fix to one copy can miss the others, and a forgotten list leaves stale handlers behind after a module goes away. State each rule once, with no change for callers: same order, same early stops, same return values, same log texts.

The registry makes one promise about failures: a handler that throws is logged with its owner and the next handler still runs. That promise has no single home today. `fireLogin`, `fireChat`, `firePing` and `fireAnticheat` each carry their own try block catching `Exception | LinkageError`, and `run` holds a fifth copy that `fireJoin` and `fireQuit` share. Nothing keeps the five in step except care.

The cleanup side has the same shape. `unregisterAll` calls `removeIf` with an identical lambda on six lists, and `clear` names the same six again. Adding a seventh event means remembering both methods, and a missed line compiles fine. The outcome would be a handler that survives its owner's removal, which is hard to trace back to this class.

The loops differ in just three respects: what is asked of the handler, whether an answer ends the walk, and how the log line begins and ends. Login stops at the first result that is non-null and not allowed. Chat stops at the first `false`. The other four never stop. So a single walk that ends at the first non-null answer covers all of them, with the void events simply never answering.

I put that walk in a private `firstAnswer`, which returns the answer or null once the handlers are exhausted. A thin `runAll` sits on top for join, quit, ping and anticheat, so those methods do not each have to return a meaningless null from their lambda. The existing `run` goes away, since all it did was guard a single `PlayerHandler` call, and that guard now lives inside the loop.

The lambdas cannot use `Function` or `Consumer`, because the handler methods declare `throws Exception`. Wrapping checked exceptions would put a different exception in the log, which I do not want. Two small private interfaces whose methods throw `Exception` keep the original one intact all the way to the catch. They are private, so the public handler types that modules implement stay as they are.

An alternative is a dedicated list class owning add, remove, clear and dispatch. It would work, but it would also touch every registration method and the field declarations, none of which has a problem. Keeping the `CopyOnWriteArrayList` fields and passing them to a helper is the smaller step, and it leaves the snapshot behaviour alone: the enhanced for loop still iterates the same kind of list, so changes made during dispatch apply from the next fire call.

The log texts need care because they are not uniform. Login, join and quit end with "failed for" and a name, while chat, ping and anticheat end at "failed". The first word is also capitalised for some and lower case for join and quit. Tidying that would alter what an administrator sees or searches for, so the helper takes the leading word exactly as it is used now, plus a supplier for the ending.

It is a supplier and not a plain string because `attempt.name()` and `player.name()` are currently evaluated only in the catch block. Building the ending up front would call them on every login, join and quit, even when nothing fails. With `detail.get()` inside the catch they are still called only on failure. The events without a name pass a supplier of an empty string.

Take a login by "Alex" with three handlers: owner "a" returns null, owner "b" throws, and owner "c" returns a denied result. Today null falls through, the exception logs "Login handler of b failed for Alex", and the denial from "c" is returned. Under the new lines the lambda turns null into no answer, the catch assembles the same text from "Login", "b" and " for Alex", and the result object from "c" is the first non-null answer, so that same object comes back. If "c" allowed the login instead, both versions would discard its result and return `LoginResult.allow()`.

For chat, suppose the first handler throws and the second returns `false`. The present loop logs "Chat handler of", the owner and "failed", then returns `false` at the second handler without asking a third. In the new form the second handler yields `Boolean.TRUE` as a cancellation, the walk ends there, and `cancelled == null` is `false`. When every handler returns `true`, or there are none, `cancelled` stays null and the method returns `true`. The Bukkit listener cancels its event on a `false` return, so this polarity is the thing to get right.

The call to `result.allowed()` currently sits inside the try, so an exception from it counts as a handler failure. I keep it inside the login lambda for that reason; checking it after the helper returned would let such an exception escape into the login path. A `LinkageError` from a module built against a missing class is caught as before, because the handler is still invoked within the guarded block.

For cleanup I collect the six lists in `allHandlers`, in the order they are cleaned now, and walk it in both methods. The nested wildcard type is a little heavy, and it has one practical consequence: the owner test is declared as a `Predicate<Registration<?>>` beforehand, since reading the private `owner` field through a captured wildcard element would not compile. It still calls `equals` on the stored owner, so the comment about non-null owners stays true. `game` keeps its own explicit calls after the loop, because it is a separate registry and not a list here.

With one login and one chat handler owned by "x" and a join handler owned by "y", `unregisterAll("x")` empties the login and chat lists and keeps the join handler, as it does now. A new event still needs its list entered in `allHandlers`, but that is one place next to the declarations instead of two further down. One small visible trace remains: a logged stack trace gains helper and lambda frames.

Tests should pin the behaviour rather than the helpers. I want a denial that stops later login handlers, a null login result that lets the attempt through, a chat cancellation that stops the rest, and a throwing handler in each of the six events followed by one that must still run. The exact log message should be asserted for each event, along with a check that the player's name is not requested when nothing fails. Finally, one owner registered for all six events should be gone after `unregisterAll` while another owner's handlers keep firing, and `clear` should leave nothing to fire.

@@ -4,8 +4,11 @@
 import de.sysabex.staffcore.core.platform.PlatformPlayer;
 import de.sysabex.staffcore.core.platform.PluginLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Mutable registry of player event handlers. Game events live one level down in {@link GameEvents}.
@@ -27,6 +30,9 @@
     private final List<Registration<ChatHandler>> chatHandlers = new CopyOnWriteArrayList<>();
     private final List<Registration<PingHandler>> pingHandlers = new CopyOnWriteArrayList<>();
     private final List<Registration<AnticheatHandler>> anticheatHandlers = new CopyOnWriteArrayList<>();
+    /** Every list above; removal walks this, so a new handler list has to be entered here. */
+    private final List<List<? extends Registration<?>>> allHandlers = Arrays.asList(
+            loginHandlers, joinHandlers, quitHandlers, chatHandlers, pingHandlers, anticheatHandlers);
     private final GameEvents game;
 
     public PlayerEvents(PluginLogger logger) {
@@ -86,23 +92,18 @@
     /** Drops every registration belonging to {@code owner}. */
     public void unregisterAll(String owner) {
         // equals is called on the stored owner, so registrations need a non-null owner.
-        loginHandlers.removeIf(r -> r.owner.equals(owner));
-        joinHandlers.removeIf(r -> r.owner.equals(owner));
-        quitHandlers.removeIf(r -> r.owner.equals(owner));
-        chatHandlers.removeIf(r -> r.owner.equals(owner));
-        pingHandlers.removeIf(r -> r.owner.equals(owner));
-        anticheatHandlers.removeIf(r -> r.owner.equals(owner));
+        Predicate<Registration<?>> owned = r -> r.owner.equals(owner);
+        for (List<? extends Registration<?>> handlers : allHandlers) {
+            handlers.removeIf(owned);
+        }
         game.unregisterAll(owner);
     }
 
     /** Drops every registration regardless of owner. */
     public void clear() {
-        loginHandlers.clear();
-        joinHandlers.clear();
-        quitHandlers.clear();
-        chatHandlers.clear();
-        pingHandlers.clear();
-        anticheatHandlers.clear();
+        for (List<? extends Registration<?>> handlers : allHandlers) {
+            handlers.clear();
+        }
         game.clear();
     }
 
@@ -110,30 +111,20 @@
     public LoginResult fireLogin(LoginAttempt attempt) {
         // A null result and a thrown exception both count as allowing, so a failing handler never
         // blocks a login.
-        for (Registration<LoginHandler> registration : loginHandlers) {
-            try {
-                LoginResult result = registration.handler.onLogin(attempt);
-                if (result != null && !result.allowed()) {
-                    return result;
-                }
-            } catch (Exception | LinkageError ex) {
-                logger.error("Login handler of " + registration.owner + " failed for "
-                        + attempt.name(), ex);
-            }
-        }
-        return LoginResult.allow();
+        LoginResult denial = firstAnswer(loginHandlers, "Login", () -> " for " + attempt.name(),
+                handler -> {
+                    LoginResult result = handler.onLogin(attempt);
+                    return result == null || result.allowed() ? null : result;
+                });
+        return denial != null ? denial : LoginResult.allow();
     }
 
     public void fireJoin(PlatformPlayer player) {
-        for (Registration<PlayerHandler> registration : joinHandlers) {
-            run(registration, player, "join");
-        }
+        runAll(joinHandlers, "join", () -> " for " + player.name(), handler -> handler.handle(player));
     }
 
     public void fireQuit(PlatformPlayer player) {
-        for (Registration<PlayerHandler> registration : quitHandlers) {
-            run(registration, player, "quit");
-        }
+        runAll(quitHandlers, "quit", () -> " for " + player.name(), handler -> handler.handle(player));
     }
 
     /**
@@ -142,18 +133,10 @@
      * @return false when a handler cancelled the message
      */
     public boolean fireChat(PlatformPlayer player, String message) {
-        for (Registration<ChatHandler> registration : chatHandlers) {
-            try {
-                // A handler that throws does not cancel the message; the loop moves on to the next
-                // handler.
-                if (!registration.handler.onChat(player, message)) {
-                    return false;
-                }
-            } catch (Exception | LinkageError ex) {
-                logger.error("Chat handler of " + registration.owner + " failed", ex);
-            }
-        }
-        return true;
+        // A handler that throws does not cancel the message; the next handler is asked instead.
+        Boolean cancelled = firstAnswer(chatHandlers, "Chat", () -> "",
+                handler -> handler.onChat(player, message) ? null : Boolean.TRUE);
+        return cancelled == null;
     }
 
     /** Runs every ping handler against the same response object. */
@@ -162,35 +145,45 @@
         // later handler overwrites what an earlier one set; if none set anything, changed() is
         // false.
         ServerListPing ping = new ServerListPing();
-        for (Registration<PingHandler> registration : pingHandlers) {
+        runAll(pingHandlers, "Ping", () -> "", handler -> handler.onPing(ping));
+        return ping;
+    }
+
+    public void fireAnticheat(AnticheatFlag flag) {
+        runAll(anticheatHandlers, "Anticheat", () -> "", handler -> handler.onFlag(flag));
+    }
+
+    /** Runs {@code action} on every handler in order; a failing one is logged and skipped. */
+    private <T> void runAll(List<Registration<T>> registrations, String event,
+                            Supplier<String> detail, HandlerAction<T> action) {
+        firstAnswer(registrations, event, detail, handler -> {
+            action.run(handler);
+            return null;
+        });
+    }
+
+    /**
+     * Asks each handler in order until one gives a non-null answer; later handlers do not run.
+     * A failing handler is logged and counts as giving no answer.
+     *
+     * @param detail end of the log line, built only when a handler fails
+     * @return the first answer, or null when no handler gave one
+     */
+    private <T, R> R firstAnswer(List<Registration<T>> registrations, String event,
+                                 Supplier<String> detail, HandlerQuery<T, R> query) {
+        for (Registration<T> registration : registrations) {
             try {
-                registration.handler.onPing(ping);
+                R answer = query.ask(registration.handler);
+                if (answer != null) {
+                    return answer;
+                }
             } catch (Exception | LinkageError ex) {
-                logger.error("Ping handler of " + registration.owner + " failed", ex);
+                // The event word leads the log line so the failing hook can be told apart.
+                logger.error(event + " handler of " + registration.owner + " failed"
+                        + detail.get(), ex);
             }
         }
-        return ping;
-    }
-
-    public void fireAnticheat(AnticheatFlag flag) {
-        for (Registration<AnticheatHandler> registration : anticheatHandlers) {
-            try {
-                registration.handler.onFlag(flag);
-            } catch (Exception | LinkageError ex) {
-                logger.error("Anticheat handler of " + registration.owner + " failed", ex);
-            }
-        }
-    }
-
-    private void run(Registration<PlayerHandler> registration, PlatformPlayer player, String event) {
-        try {
-            registration.handler.handle(player);
-        } catch (Exception | LinkageError ex) {
-            // The event word ("join" or "quit") leads the log line so the failing hook can be told
-            // apart.
-            logger.error(event + " handler of " + registration.owner + " failed for "
-                    + player.name(), ex);
-        }
+        return null;
     }
 
     /** Decides whether a login may proceed; returning null or an allowed result lets it through. */
@@ -218,6 +211,16 @@
         void onFlag(AnticheatFlag flag) throws Exception;
     }
 
+    /** Calls a handler that has nothing to report back. */
+    private interface HandlerAction<T> {
+        void run(T handler) throws Exception;
+    }
+
+    /** Calls a handler; a non-null answer ends the dispatch. */
+    private interface HandlerQuery<T, R> {
+        R ask(T handler) throws Exception;
+    }
+
     /**
      * Pairs a handler with its owner key, which is used only for removal and logging.
      */
